The error monitor tests repeat the same groups of assertions in several places. "The panel is clean" is spelled out as separate checks on the current record, the icon, the tooltip and the Clear item, and "the panel holds a record" is spelled out again each time. The copies have drifted apart. Some tests check the icon and the Clear item and others do not, so a regression in one of those would slip past the tests that skip it. I want each state described once, and every test that reaches that state to check all of it.

The tests drive the panel through a logger attached to its handler. They then inspect five things: the record the panel currently holds, the icon on the status label, the message label, the tooltip, and the enabled state of the popup's first item. Two of those combinations recur. The first is the clean state: no current record, the clean icon, the tooltip "No errors" and a disabled Clear item. The second is the held state: a record with a given message, the error icon and an enabled Clear item. Each test writes these out by hand.

The copies are not consistent. After `log.info("fine")`, the burst test checks only that the record is null and that the tooltip is "No errors". It never looks at the icon or the Clear item. The Clear test checks all four after `doClick()`, but at its start it checks only that Clear is disabled.

The held side has the same gaps. After `log.warning("first")` and `log.severe("second")`, the burst test checks only the message of the held record. The record-without-message test never asserts that a SEVERE record swaps in the error icon. So whether a test would notice a wrong icon or a stale Clear item depends on which test happens to reach that state.

This drift is the real weakness. When a state is defined in five places, extending it means touching all five, and the copies that get missed become silent gaps. I want the clean state and the held state each defined once, in a helper. Every test that reaches a state then verifies all of it.

I plan three private helpers. `assertClean()` covers the null record, the clean icon, the "No errors" tooltip and the disabled Clear item. `assertHolding(String)` covers the held record's message, the error icon and the enabled Clear item. `assertShown(String, String)` pairs the message label text with the tooltip text, because the warning test and the record-without-message test both check that pair together.

Both state helpers need the Clear item, so I will make it a field next to `message` and `status`, which are already found once and shared. Today only the Clear test looks it up, as a local variable. A field initialiser can reach it as `panel.getComponentPopupMenu().getComponent(0)` because `panel` is declared and built before it. The Clear test reads the popup only after `attach()` has run, so that alone does not show the popup exists right after construction. The local variable goes away, and the test uses the field under the same name.

I considered one larger helper that takes the expected record, icon, tooltip and enabled flag as parameters. That would only move the duplication into the argument lists, and readers would have to decode which boolean means what. Named states read better: `assertClean()` after a click on Clear says exactly what the test means.

I also considered folding the label and tooltip checks into `assertHolding`. The label is empty unless `setShowMessage(true)` was called, and the burst test relies on that. The tooltip text also differs from the message when the record has no message. Keeping `assertShown` separate lets each test state those two texts explicitly.

Here is the burst test in both forms. After `log.info("fine")` the present lines check two things: `getCurrentLogRecord()` is null and the tooltip is "No errors". The new `assertClean()` checks those two, and also that the icon is `getIconClean()` and that Clear is disabled. After the warning and the SEVERE record, the present lines check only that the held message is "first". The new `assertHolding("first")` also checks for `getIconError()` and an enabled Clear item. The blink delay of 60000 set in `attach()` keeps the icon from toggling while it is read, and the warning test already relies on that. The existing check that the message label is "" stays as it is, with its comment.

For the record-without-message test, the record is logged at SEVERE with a null message and an `IOException("broken")`. Today only the label "broken" and the tooltip "java.io.IOException: broken" are checked. With the helpers, `assertShown` keeps those two texts unchanged. `assertHolding(null)` adds that the held record's message is null, that the error icon shows and that Clear is enabled. The panel probably keeps the logged record as it is, so `getMessage()` should return null there. If the current record were null instead, the helper would throw a NullPointerException, which is still a test failure and the right outcome.

One point needs care. In the Clear test, `assertFalse(clear.isEnabled())` at the start becomes `assertClean()`, which also expects the clean icon and the "No errors" tooltip before anything has been logged. A freshly built panel probably starts with the clean icon; the burst test's tooltip check after an ignored INFO record points the same way. That is exactly what should be pinned. A panel that started on the error icon would be a bug. The comment above this line still describes Clear as starting disabled and being enabled only while a record is held, and that stays true.

Every existing check survives, either inside a helper or as a direct call, and several tests get stricter. No import changes: the helpers use `assertNull`, `assertFalse`, `assertTrue` and `assertSame`, which are already imported, and `JMenuItem` now types the field. The INFO comment in the burst test now says the panel stays clean, rather than only that no record is set, to match the fuller check.

@@ -34,6 +34,8 @@
 	private JLabel status = (JLabel) SwingTestSupport.find(
 			(JPanel) SwingTestSupport.find(panel, JPanel.class), JLabel.class);
 	private Logger log = Logger.getLogger("test.errormonitor");
+	/** The popup's first item, which resets the panel to its clean state. */
+	private JMenuItem clear = (JMenuItem) panel.getComponentPopupMenu().getComponent(0);
 
 	@Before
 	public void attach() {
@@ -51,26 +53,50 @@
 		panel.clearErrors();
 	}
 
+	/**
+	 * Asserts the state the panel is in when it holds nothing: no current record, the clean icon,
+	 * the "No errors" tooltip and a disabled Clear item.
+	 */
+	private void assertClean() {
+		assertNull(panel.getCurrentLogRecord());
+		assertSame(panel.getIconClean(), status.getIcon());
+		assertEquals("No errors", panel.getToolTipText());
+		assertFalse(clear.isEnabled());
+	}
+
+	/**
+	 * Asserts that the panel holds a record with the given message, shows the error icon and
+	 * offers Clear.
+	 */
+	private void assertHolding(String text) {
+		assertEquals(text, panel.getCurrentLogRecord().getMessage());
+		assertSame(panel.getIconError(), status.getIcon());
+		assertTrue(clear.isEnabled());
+	}
+
+	/** Asserts what the message label and the tooltip show. */
+	private void assertShown(String label, String tooltip) {
+		assertEquals(label, message.getText());
+		assertEquals(tooltip, panel.getToolTipText());
+	}
+
 	@Test
 	public void warningShowsErrorIconAndMessage() {
 		panel.setShowMessage(true);
 		log.warning("disk full");
-		assertEquals("disk full", panel.getCurrentLogRecord().getMessage());
-		assertSame(panel.getIconError(), status.getIcon());
-		assertEquals("disk full", message.getText());
-		assertEquals("disk full", panel.getToolTipText());
+		assertHolding("disk full");
+		assertShown("disk full", "disk full");
 	}
 
 	@Test
 	public void infoIgnoredAndBurstDropped() {
 		log.info("fine");
-		// An INFO record is below what the panel takes, so no current record is set.
-		assertNull(panel.getCurrentLogRecord());
-		assertEquals("No errors", panel.getToolTipText());
+		// An INFO record is below what the panel takes, so the panel stays clean.
+		assertClean();
 		log.warning("first");
 		log.severe("second");
 		// While "first" is held, the SEVERE record is dropped rather than replacing it.
-		assertEquals("first", panel.getCurrentLogRecord().getMessage());
+		assertHolding("first");
 		// The message label stays empty because setShowMessage(true) was not called in this test.
 		assertEquals("", message.getText());
 	}
@@ -81,25 +107,21 @@
 		// With a null message, the label shows the exception's message and the tooltip shows the
 		// exception's toString().
 		log.log(Level.SEVERE, null, new IOException("broken"));
-		assertEquals("broken", message.getText());
-		assertEquals("java.io.IOException: broken", panel.getToolTipText());
+		assertHolding(null);
+		assertShown("broken", "java.io.IOException: broken");
 	}
 
 	@Test
 	public void clearMenuItemReturnsToClean() {
-		JMenuItem clear = (JMenuItem) panel.getComponentPopupMenu().getComponent(0);
 		assertEquals("Clear", clear.getText());
 		// Clear starts disabled and becomes enabled only once a record is held.
-		assertFalse(clear.isEnabled());
+		assertClean();
 		log.warning("first");
-		assertTrue(clear.isEnabled());
+		assertHolding("first");
 		clear.doClick();
-		assertNull(panel.getCurrentLogRecord());
-		assertSame(panel.getIconClean(), status.getIcon());
-		assertEquals("No errors", panel.getToolTipText());
-		assertFalse(clear.isEnabled());
+		assertClean();
 		// cleared, the next record is taken at once
 		log.warning("again");
-		assertEquals("again", panel.getCurrentLogRecord().getMessage());
+		assertHolding("again");
 	}
 }
